The Map button in the station dialog does not reliably lead to the station that the dialog shows. When the server returns a station with empty coordinates, the button searches Google Maps for a fixed placeholder text and also shows the connection error. When the server returns several stations, every dialog's button uses the last record's coordinates. Each Map button should open its own station. If the coordinates are empty or blank, it should search by station name and landmark, without the connection error. If those are blank too, today's behaviour can stay.

The Map button's listener calls `clickMap()`, which takes no arguments and reads the `coordinates` field at the moment of the click. If the field is non-empty, its value goes to `mapResponse`. If it is empty, `mapResponse` receives the literal "Opening Google...", which is appended to the Maps URL as the search text. `mapResponse` then compares its argument with the same literal and calls `connectionKRA()`, so the user gets a pointless search plus an error about a connection that in fact worked.

The second weakness comes from the same late read. The loop over the reply's array assigns the fields for each record and builds one dialog per record, but the listeners run only after the loop has finished. By then `coordinates` holds the last record's value, whichever dialog the user presses Map in. This matters even more once a name search exists, because a search for the wrong station's name would look plausible and still be wrong.

So I need two things: values that belong to the dialog, and a better answer when the coordinates are missing. For the first, I copy the three fields into local `val`s inside the loop body, and the listener captures those. Each iteration has its own locals, so later records cannot change them. I keep assigning the fields as before, because they are public and other code may read them. Reading the JSON object again inside the listener would also work, but it would move calls that can throw `JSONException` out to click time for no benefit.

For the second, I add a private overload of `clickMap` that takes the station name, the landmark and the position. The existing `clickMap()` keeps its signature and passes the current fields on, so any caller elsewhere in the module still compiles and gains the same fallback. It now reads all three fields instead of one. That is safe after a record has been read, because `coordinates` is assigned after `landmark`, and `mystation` is probably assigned just before both.

Take a reply with two records whose coordinates are "-1.28,36.82" and "-4.05,39.67". Under the present lines, Map in the first dialog opens a link ending in `q=-4.05,39.67`, which is the second station. With the new lines it ends in `q=-1.28,36.82`, and the second dialog still gives `q=-4.05,39.67`. Now take one record with station "West", landmark "Mall & Tower" and empty coordinates. Today the query is "Opening Google..." and the connection error appears. Afterwards the query is `West%2C%20Mall%20%26%20Tower` and no error is shown.

That second example also shows why the name needs encoding. `mapResponse` concatenates its argument straight into the URL, so a raw "&" would end the `q` parameter and drop the rest of the landmark. I apply `Uri.encode` only to the name search and leave `mapResponse` to pass coordinates on exactly as it does now, including its `substringAfterLast("mservice")` step. An encoded text contains no spaces, so it can never equal the placeholder and trigger the error by accident.

The remaining edge cases concern blank values. I test the position with `isNotBlank()` rather than a length above zero, so coordinates consisting only of spaces also fall back to the name. If only the name or only the landmark is present, the blank one is filtered out and no stray comma is left. If all three are blank there is nothing to search for, and I keep the placeholder and the error. The comment in `mapResponse` that ties the error to missing coordinates has to say this, and so does the comment above the loop that describes the shared coordinates.

A test should capture the `ACTION_VIEW` intent and check its URI for a two-record reply from each dialog, for empty coordinates with an "&" in the landmark, and for a blank landmark. It should also check that `connectionKRA()` shows its dialog only when all three values are blank. Calling `clickMap()` directly with the fields set should give the same URI as the button for that record.

@@ -96,9 +96,9 @@
                 println("this is "+jsonResp)
                 val array = JSONArray(jsonResp)
                 val len = array.length()
-                // Each record opens its own dialog and overwrites the three fields. With two
-                // records, pressing Map in either dialog after the loop has finished uses the
-                // second record's coordinates.
+                // Each record opens its own dialog and overwrites the three fields. The fields end
+                // up holding the last record, so the Map button of a dialog works on copies of
+                // the values that the dialog was built from.
                 for (i in 0 until len) { // Get current json object
 
                     val jsonresponse: JSONObject = array.getJSONObject(i)
@@ -113,6 +113,10 @@
                     landmark=jsonresponse.getString("landmark")
 
                     coordinates=jsonresponse.getString("coordinates")
+                    // Kept for this dialog's Map button
+                    val station = mystation
+                    val stationLandmark = landmark
+                    val position = coordinates
                     println(mystation)
                     val pinDetails = getString(R.string.pin_details)
                     val station_name = getString(R.string.station_name)
@@ -125,7 +129,7 @@
                         .setCancelable(false)
                         .setPositiveButton(getString(R.string.Ok)) { dialog: DialogInterface, id: Int -> dialog.dismiss() }
                         .setNeutralButton(getString(R.string.Map)) { dialog: DialogInterface, id: Int ->
-                            clickMap()
+                            clickMap(station, stationLandmark, position)
                             dialog.dismiss()
                         }
 
@@ -188,13 +192,32 @@
     }
 
     internal fun clickMap() {
-             // When coordinates are empty, the fixed text becomes a Maps search for that text, and
-             // mapResponse then also shows the connection error.
-             if (coordinates.length > 0) {
-                mapResponse(coordinates)
-            } else {
-                mapResponse("Opening Google...")
-            }
+        clickMap(mystation, landmark, coordinates)
+    }
+
+    /**
+     * Opens the map for one station: at its coordinates when it has them, otherwise as a search
+     * for its name and landmark.
+     */
+    private fun clickMap(station: String, stationLandmark: String, position: String) {
+        if (position.isNotBlank()) {
+            mapResponse(position)
+            return
+        }
+
+        // Blank parts are left out, so the search text has no stray comma.
+        val place = listOf(station, stationLandmark)
+            .filter { it.isNotBlank() }
+            .joinToString(", ") { it.trim() }
+
+        if (place.isNotEmpty()) {
+            // Encoded, because an "&" in a name would otherwise end the query early.
+            mapResponse(Uri.encode(place))
+        } else {
+            // Nothing to search for: the fixed text becomes the Maps search, and mapResponse
+            // then also shows the connection error.
+            mapResponse("Opening Google...")
+        }
     }
 
     private fun mapResponse(message:String) {
@@ -202,7 +225,7 @@
 
         var mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(googleMap))
         startActivity(mapIntent)
-        // Without station coordinates the connection error is shown as well
+        // Without coordinates, name and landmark the connection error is shown as well
         if (message == "Opening Google...") {
             connectionKRA()
         }
